Whenever this video list's view is torn down and rebuilt while the fragment instance survives, for example when the user comes back to it from the back stack, the list starts over. It requests the first page again, throws away any further pages the user had already loaded, and jumps back to the top. The videos the fragment still holds should reappear right away at the position the user left. Loading should carry on from the next page as before. A fresh load should still happen when nothing was loaded yet or the app is deactivated.

Today onCreateView always ends by calling DataManager.instance().getItems(VideosListVisuels.this, mSectionIndex, mSubsectionIndex, true). It does this whatever the fragment already holds. The loaded videos live in getmItemsList() and the paging cursor lives in nextPage. Both belong to the fragment instance, not to its view. So when the same instance gets a new view, the data is still there, but the new ListView starts empty of scroll state and a new first-page request goes out.

That request comes back through itemsRetrieved. A brand-new PullToRefreshLayout reports neither isPtrRefreshed() nor isRtlmRefreshed(), so the result takes the last branch. There the list is cleared unless container.isRTLM is set, which for a first-page load is probably not the case. Then nextPage is overwritten with the cursor of that first page. Everything the user had paged in through load-more is lost. With search enabled, the list is also put at row 1 by setSelectionFromTop(1, delta), and without search it simply sits at the top. The result is a network round trip, the held videos shown from the top until it returns, a shorter list afterwards and a lost reading position.

I want to reuse what the instance already has. At the end of onCreateView I branch. If getmItemsList() is not empty and the app is not deactivated, the new view shows the kept items at once. Otherwise the first load starts exactly as it does now.

The deactivation check matters. itemsNotRetrieved is the only place that turns a deactivated app into processGoneFishing, and it only runs after a failed request. If I restored items while DataManager.instance().isAppDeactivate() is true, that screen would never appear. So in that case the fetch still runs and the existing failure path handles it.

To put the user back where they were, I keep the scroll position in onDestroyView, before calling super. That is the last moment the old ListView still has its children. I take getFirstVisiblePosition() and the first child's getTop() minus videosList.getPaddingTop(). setSelectionFromTop counts from the list's top edge, and onCreateView sets topMargin as the top padding, so storing the offset relative to the padding keeps the restored row where it was. If the list has no children, there is nothing meaningful to keep, and I reset to a NO_SAVED_POSITION sentinel of -1.

Showing the kept items takes a few steps that mirror the success path of itemsRetrieved. pullLayout.setNoMore(nextPage == null) runs so load-more stays enabled only if there is a further page. Then adapter.notifyDataSetChanged(), and mSearchLL becomes visible again because onCreateView has just hidden it. Then the scroll: with a kept position I call setSelectionFromTop with it. Without one and with search enabled, I fall back to the same row-1 placement a full load uses. The kept position is consumed right away so it cannot be applied twice.

The row-1 offset is currently computed inline in itemsRetrieved as delta. It is the circleband_height dimension under CategoryTemplate.CIRCLEBAND and 0 otherwise. Both paths now need it, so I move it into a small method, getSearchBarScrollOffset, and use it in both places. The comment above that block names delta, so I reword it to match.

I considered saving the items into the instance-state Bundle instead. That would also cover a fragment that is destroyed and recreated through the default constructor. But the concrete element type of getmItemsList() and the type of nextPage are decided elsewhere. Reading them back out of a Bundle would depend on typing I would first have to check. The problem in front of me is a new view on the same instance, where the fields are still alive, so keeping it in fields is simpler and safe. A recreated instance still starts empty and simply loads as today.

One edge case is a request still in flight when the view goes away. If the list was empty, the new view fetches again. Both responses then land in itemsRetrieved, which uses the fields reassigned to the new view, and each full result clears and refills the list, so nothing is duplicated. If the list was not empty, the new view restores, and a later full result replaces the items through the last branch as before.

That replacement is a problem for a kept scroll position, which would then point into a different list. So whenever itemsRetrieved clears the list, in the pull-to-refresh branch or the non-RTLM branch, I also drop any kept position. To get a statement into the non-RTLM branch I give that if braces. A load-more result only appends, so positions stay valid and nothing is dropped there.

The list can also be shorter than the kept position suggests. So I clamp to the adapter's count minus one, and to no less than 0. I read the count from videosList.getAdapter() rather than from ListView.getCount(), because the ListView may not have laid out since notifyDataSetChanged. Calling setSelectionFromTop before layout is already what itemsRetrieved does, so the timing is the same as today's.

An example: an instance holds 40 videos after one load-more, nextPage points at page three, and the user is looking at row 12 with its top 30 pixels above the padding edge. Today the new view shows the 40 videos from the top, requests page one, clears the list, and shows only that page with nextPage back at page two, at the top or at row 1 with search. With the change, onDestroyView keeps 12 and -30. The new view shows all 40 videos at row 12, offset -30, with no request, and load-more continues from page three. With an empty list or a deactivated app, the request goes out exactly as before.

The click mapping, the detail intent and itemsNotRetrieved stay as they are. Pull-to-refresh still goes through the pull layout and ends in itemsRetrieved, where the ptr branch now also forgets a kept position. The only difference a caller of the public constructors would notice is that the same instance no longer issues a second first-page request on a rebuilt view. The file header describes onCreateView as always requesting the first page, so I correct it and add a line about reuse to the class Javadoc, and the comment about the hidden search bar now mentions the restore path.

A test should rebuild the view of a fragment holding items and check three things: no getItems call is made, the items are still listed, and the first visible position and offset come back. It should also check that an empty list or a deactivated app still triggers the request, and that a full refresh between destroy and recreate drops the kept position. A list shorter than the kept position should end up clamped to its last row.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's videos as a list inside the base fragment's content view and opens the detail
  * screen of a tapped video. onCreateView builds the list through PullToRefreshLayout, attaches the
- * adapter and click listener, then asks the DataManager singleton for the first page with this
- * fragment as the callback. Results come back through itemsRetrieved or itemsNotRetrieved, which
+ * adapter and click listener, then either shows again the videos this instance already loaded, at
+ * the scroll position kept in onDestroyView, or asks the DataManager singleton for the first page
+ * with this fragment as the callback. Results come back through itemsRetrieved or
+ * itemsNotRetrieved, which
  * use the list and pull layout set in onCreateView, so those callbacks need onCreateView to have
  * run first. The shared getmItemsList() list feeds both the adapter and the detail intent, and
  * nextPage holds the next page to load.
@@ -37,6 +39,7 @@
 /**
  * Video list of visual cells (VideoListVisuelsCell); each list row maps to one video after the
  * header rows. A tap opens the video detail screen of the section's detail template.
+ * A new view of the same instance shows the already loaded videos again instead of reloading them.
  */
 public class VideosListVisuels extends SearchNavbarListFragment {
 	static final String TAG = VideosListVisuels.class.getSimpleName();
@@ -44,6 +47,12 @@
 	private PullToRefreshLayout pullLayout;
 
 	private VideosListVisuelsAdapter adapter;
+
+	// Scroll position kept between onDestroyView and the next onCreateView of this instance.
+	// NO_SAVED_POSITION means there is nothing to restore.
+	private static final int NO_SAVED_POSITION = -1;
+	private int savedFirstPosition = NO_SAVED_POSITION;
+	private int savedFirstTop = 0;
 
 	public VideosListVisuels() {
 	}
@@ -82,8 +91,8 @@
 		videosList.setAdapter(adapter);
 
 		if (mSearchEnabled) {
-			// The search bar stays hidden until a non-load-more result arrives; itemsRetrieved
-			// shows it again.
+			// The search bar stays hidden until a non-load-more result arrives or the already
+			// loaded videos are shown again; itemsRetrieved or showLoadedItems shows it again.
 			mSearchLL.setVisibility(View.GONE);
 		}
 
@@ -127,10 +136,66 @@
 
 			}
 		});
-		// Starts the first load. The result arrives later in itemsRetrieved or itemsNotRetrieved.
-		DataManager.instance().getItems(VideosListVisuels.this, mSectionIndex,
-				mSubsectionIndex, true);
+		// A new view of an instance that already holds loaded videos shows them again at the kept
+		// scroll position. Otherwise (nothing loaded yet, or app deactivated) the first load starts
+		// and its result arrives later in itemsRetrieved or itemsNotRetrieved.
+		if (canReuseLoadedItems()) {
+			showLoadedItems();
+		} else {
+			DataManager.instance().getItems(VideosListVisuels.this, mSectionIndex,
+					mSubsectionIndex, true);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Loaded videos are reused only when there are some and the app is not deactivated; a
+	 * deactivated app goes through a request so that itemsNotRetrieved can handle it.
+	 */
+	private boolean canReuseLoadedItems() {
+		return !getmItemsList().isEmpty()
+				&& !DataManager.instance().isAppDeactivate();
+	}
+
+	/**
+	 * Shows the videos already in getmItemsList() in the freshly built list, keeps load-more in
+	 * line with nextPage and puts the list back at the kept scroll position.
+	 */
+	private void showLoadedItems() {
+		pullLayout.setNoMore(nextPage == null);
+		adapter.notifyDataSetChanged();
+		if (mSearchEnabled) {
+			mSearchLL.setVisibility(View.VISIBLE);
+		}
+		if (savedFirstPosition != NO_SAVED_POSITION) {
+			// The list may be shorter than when the position was kept, so it is clamped to the
+			// last row.
+			int lastPosition = Math.max(0, videosList.getAdapter().getCount() - 1);
+			videosList.setSelectionFromTop(Math.min(savedFirstPosition, lastPosition),
+					savedFirstTop);
+		} else if (mSearchEnabled) {
+			videosList.setSelectionFromTop(1, getSearchBarScrollOffset());
+		}
+		clearSavedScroll();
+	}
+
+	private void clearSavedScroll() {
+		savedFirstPosition = NO_SAVED_POSITION;
+		savedFirstTop = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position so the next view of this instance opens where this one was
+		// left. The offset is taken relative to the top padding, as setSelectionFromTop expects.
+		if (videosList.getChildCount() > 0) {
+			View firstChild = videosList.getChildAt(0);
+			savedFirstPosition = videosList.getFirstVisiblePosition();
+			savedFirstTop = firstChild.getTop() - videosList.getPaddingTop();
+		} else {
+			clearSavedScroll();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,15 +203,20 @@
 		unlockFromGoneFishing(videosList, adapter);
 		// A pull-to-refresh result replaces the list and a load-more result is appended. Any other
 		// result clears the list unless the container is marked RTLM.
+		// A kept scroll position no longer matches a replaced list, so it is dropped whenever the
+		// list is cleared.
 		if (pullLayout.isPtrRefreshed()) {
 			// we reset the data
 			pullLayout.hidePullToRefresh(true);
 			getmItemsList().clear();
+			clearSavedScroll();
 		} else if (pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
 		} else {
-			if (!container.isRTLM)
+			if (!container.isRTLM) {
 				getmItemsList().clear();
+				clearSavedScroll();
+			}
 		}
 		nextPage = container.nextPage;
 		// A null nextPage means no further page, so load-more is turned off.
@@ -154,20 +224,12 @@
 		getmItemsList().addAll(container.items);
 		((BaseAdapter) videosList.getAdapter()).notifyDataSetChanged();
 
-		// After a full (non-RTLM) load with search, the list scrolls so row 1 sits delta pixels
-		// from the top. That is the circleband height under the CIRCLEBAND category template and 0
-		// otherwise.
+		// After a full (non-RTLM) load with search, the list scrolls so row 1 sits at the offset
+		// given by getSearchBarScrollOffset from the top.
 		if (!container.isRTLM) {
 			if (mSearchEnabled) {
 				mSearchLL.setVisibility(View.VISIBLE);
-
-				int delta = 0;
-
-				if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
-					delta = getResources().getDimensionPixelSize(
-							R.dimen.circleband_height);
-				}
-				videosList.setSelectionFromTop(1, delta);
+				videosList.setSelectionFromTop(1, getSearchBarScrollOffset());
 			}
 		}
 	}
@@ -187,4 +249,18 @@
 			processGoneFishing(videosList);
 		}
 	}
+
+	/**
+	 * Distance in pixels from the top at which row 1 is placed when search is enabled: the
+	 * circleband height under the CIRCLEBAND category template and 0 otherwise.
+	 */
+	private int getSearchBarScrollOffset() {
+		int delta = 0;
+
+		if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) {
+			delta = getResources().getDimensionPixelSize(
+					R.dimen.circleband_height);
+		}
+		return delta;
+	}
 }
